The first display-execution test only checks that a save without a photo shows the "请先拍照片" toast. It never checks that nothing was saved. A refusal that still closes the screen or stores the remark would pass unnoticed. The test should prove that the refusal left everything untouched.

In `salesmanAddsADisplayPhotoToTodaysExecution` the salesman types the remark "新增冷柜陈列" and presses the save button before taking any photo. The test then waits until the latest toast reads "请先拍照片" and moves straight on to taking the photo. The toast is the only evidence of the refusal. Suppose the screen sent the save anyway and then toasted, or finished itself. Then the later assertions would still hold: the remark is the same text and the picture count comes out at had + 1 either way. So the test claims a refusal it does not check.

I want the refused case pinned down on every side the test can see. The screen must still be open, so `ui.isFinishing()` is false. The grid must still have exactly had + 1 tiles, meaning no phantom picture tile. The remark the user typed must still be in `msgedt`, so the second save can carry it. Most important, the server's copy of today's execution, fetched through `ApiClient.findposexec` as the test already does after the real save, must still have `had` pictures and must not yet carry "新增冷柜陈列" as its `execmsg`. I use the same server call and not only the view state because the view could look right while a request had already gone out.

For example, take the stub's seeded execution with, say, two pictures, so had = 2. Today the refused click is followed only by the toast wait. With the new checks, the test also requires a server read of 2 pictures and an `execmsg` other than "新增冷柜陈列". Only after that does the photo and the accepted save raise the count to 3. The later assertion that the remark equals "新增冷柜陈列" is probably safe to pair with this. It only makes sense if the seed does not already hold that text, since otherwise the final check would prove nothing about the save.

`assertFalse` is not imported yet, so the static import joins the existing JUnit ones. No existing check is loosened. The second test is unaffected.

@@ -9,6 +9,7 @@
 package com.ixvolio.app.atstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -79,6 +80,14 @@
         // Saving with only a remark and no new photo must be refused with a toast.
         Flow.click(ui, R.id.btn_commontitle_right); // no photo yet: refused
         Flow.until(() -> "请先拍照片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open with the typed remark and no extra tile, and must
+        // not have saved the remark or a picture onto today's execution.
+        assertFalse(ui.isFinishing());
+        assertEquals(had + 1, grid.getAdapter().getCount());
+        assertEquals("新增冷柜陈列", ((TextView) ui.findViewById(R.id.msgedt)).getText().toString());
+        PosExecResult refused = ApiClient.findposexec((AppContext) ui.getApplication(), 101);
+        assertEquals(had, refused.getPiclst().size());
+        assertFalse("新增冷柜陈列".equals(refused.execmsg));
         AtStore.photo(ui, grid.getAdapter().getView(had, null, grid).findViewById(R.id.posimg));
         Flow.click(ui, R.id.btn_commontitle_right);
         Flow.until(() -> ui.isFinishing());
